The CAS block on the HK handicap page does not reliably match the real CAS state. Once the periodic window check hides it, it stays hidden even after the window turns out to be open. This can happen when the first check ran against cached market info. The block only comes back when the feed pushes another quote. US stocks are hidden once at setup, but the next CAS update makes the block visible again. That initial hide also leaves the portrait margin unadjusted.

When the view is rebuilt, the block is not inflated into the new container, so it shows nothing until a later push arrives.

The block should follow the window and the latest real quote. It should never appear for US stocks, and it should survive view recreation.

Today the visible state of the CAS block depends on whichever call happened last, not on the actual state. updateCasStock starts the repeating check on the first quote and then hands the quote to updateCasStockImpl. That method hides the block when the price is NaN, when needCloseCas is set, or when the quote's time falls outside the window. Otherwise it shows the block, attaches a fresh click listener and fills the fields. The periodic task, needCloseCasView, sets needCloseCas and pushes CasStock.EMPTY when the window is closed. When the window is open it only clears the flag.

That asymmetry is the core problem. Suppose the first tick runs while MarketUtils still returns market info loaded from the cache file. isNeedCloseCasView then returns true, needCloseCas becomes true, and EMPTY is pushed, so the block is hidden. Five seconds later the fresh market info is in place, the minute count lies between getFirstOpen() and getLastClose(), and needCloseCas flips back to false. Nothing shows the block again, though. If the feed only pushes on change, a perfectly valid quote stays hidden until the next push, which may not come at all.

The US stock rule has a similar gap. inflate sets mCasRootView to GONE when Stocks.isUSStock(mStock.marketId) is true. updateCasStockImpl never consults that rule. So the next quote with a price goes through checkShowCas(true), and in portrait that also sets the content's top margin to 168dp. On top of that, the initial US hide calls setVisibility directly, so in portrait it never applies the 104dp margin that checkShowCas(false) would set.

The third gap is lifecycle. isInflated is a plain boolean that never resets. onDestroyView resets isStartTimer so the timer restarts, but if the fragment's view is recreated and initData runs again, inflate returns early. mCasContentLayout is probably the new container at that point. mPriceView and the other fields then still point into the detached old hierarchy, and the new container stays empty. I cannot simply reset isInflated in onDestroyView, though. If the base fragment hands back a cached root view, the container is the same object, and inflating again would add a second copy of item_hk_cas into it. The robust test is identity. Because inflate with a non-null root returns the root itself, mCasRootView is the container it went into. "Inflated and mCasRootView == mCasContentLayout" means there is nothing to do. Any other container gets a fresh block.

My approach is to make checkShowCas the single place that owns the applied state, and to keep the last real quote around. A nullable Boolean, mCasShowing, records what was last applied to the current block. Null means nothing has been applied yet. checkShowCas forces the request to hidden for US stocks and returns early when the state is unchanged. Only then does it move the margin and toggle visibility. The early return matters because the check now calls checkShowCas(false) directly every CHECK_DELAY ms while the window is closed. Without it, every tick would rewrite the margin and visibility. mCasShowing is cleared in onDestroyView and whenever a block is inflated, so the first call on a new view always applies in full.

The quote memory is mLastCasStock. updateCasStock stores every quote with a real price and clears the field when a NaN price arrives. A priceless quote from the feed means there is no CAS any more, and replaying an older one later would be wrong. needCloseCasView no longer pushes CasStock.EMPTY, because that would go through updateCasStock and wipe the remembered quote. It now records the previous needCloseCas and assigns the new value. If the window is closed, it calls checkShowCas(false). If the window has just reopened and a quote is remembered, it replays that quote through updateCasStockImpl. The replay still passes through isNeedCloseCasView(casStock.time), so a quote from an earlier trade day stays hidden: its currentTradeDay differs from oldTrade and isStop stays true. Only a quote from the current window is shown again.

I considered two alternatives. One is to keep pushing EMPTY and re-push the last quote from outside. That would still drop the remembered quote on every closed tick. The other is to have the timer call updateCasStock(mLastCasStock) on every open tick, which would refill the text views every five seconds for no reason. A transition-only replay avoids both.

The click listener moves into inflate. It used to be replaced on every visible update, which is wasteful and only made sense because the block had no other setup point. Attaching it once per inflated block gives the same single handler and keeps the same hideClick and tracking call. In updateCasStockImpl, the old "if mCasRootView != null then show" branch would fall through to mPriceView.setText with null views if the block had never been inflated. The new code returns early instead, since there is nothing to fill. The same method now also hides and returns for US stocks before touching the fields.

For the portrait margin I add a small helper that applies 168dp or 104dp only in portrait with mLp set. It then hands the params back to mStockInfo via setLayoutParams. Previously the topMargin write relied on the accompanying visibility change to trigger a layout pass. With the new early return, the first applied state can be "show" on a block that is already VISIBLE by default. setVisibility(VISIBLE) then changes nothing and would not lay the margin out. Calling setLayoutParams makes the margin take effect on its own, so the comment in initPortrait saying setLayoutParams is unnecessary has to be corrected.

inflate also gains a replay. If a real quote is remembered when a new block is inflated, it runs through updateCasStock. The rebuilt view shows the last CAS immediately instead of waiting for a push, and since isStartTimer was reset in onDestroyView, this also restarts the periodic check. For US stocks, inflate now calls checkShowCas(false) instead of setting visibility directly, so the portrait margin drops to 104dp as the hide branch intends. The US rule itself moves into a helper, isCasSupported. It keeps the original condition: without a stock the block counts as supported, exactly as before, when only a non-empty US stock triggered the hide.

Here are two concrete cases. First, a portrait US stock receives a quote with price 12.3 inside the window. Today the block becomes VISIBLE with a 168dp margin. After the change it stays GONE at 104dp and the fields are not filled. Second, an HK stock receives a valid quote while the first tick sees cached market info. Today the block is hidden and stays hidden until another push. After the change, the next tick with fresh info sees needCloseCas go from true to false and replays the quote, so the block shows within one CHECK_DELAY, about five seconds.

Some things stay as they are. isNeedCloseCasView and its window arithmetic are untouched, as are CHECK_DELAY, the use of post for the first check and the removal of checkCasCloseTask in onDestroyView. The field formatting and colouring in updateCasStockImpl are also unchanged. The only new dependency is CasStock, which is already imported. needCloseCas is not reset on destroy; the next tick recomputes it anyway.

A test should pin down three things. First, a US stock never becomes visible after any sequence of quotes, and in portrait its margin ends at 104dp. Second, a closed-then-open sequence of window results replays the last real quote, while a NaN quote in between suppresses the replay. Third, destroying and recreating the view with a new container inflates into that container and shows the remembered quote, while calling initData twice with the same container leaves a single copy of the block.

@@ -44,8 +44,9 @@
      */
     private View mStockInfo;
     /**
-     * Guards inflate() so the layout is added to mCasContentLayout only once, even if initData
-     * runs again.
+     * Guards inflate() so the layout is added to mCasContentLayout only once per container. If
+     * initData runs again with the same container nothing is inflated twice, but a new container
+     * (after the view has been recreated) gets its own copy of the CAS block.
      */
     private boolean isInflated = false;
     private TextView mPriceView;
@@ -69,7 +70,9 @@
     }
 
     private void inflate() {
-        if (isInflated) return;
+        // The stored root is the container the block was inflated into, so a different container
+        // means the view hierarchy has been rebuilt and the old child views are detached.
+        if (isInflated && mCasRootView == mCasContentLayout) return;
 
         // With a non-null root, LayoutInflater attaches the layout and returns that root.
         // mCasRootView is therefore mCasContentLayout itself, and its visibility covers the whole
@@ -81,16 +84,30 @@
         mLowView = (TextView) content.findViewById(R.id.cas_low_price_id);
         mBalanceView = (TextView) content.findViewById(R.id.cas_bs_taxis_balance_id);
         mBalanceDirectionView = (TextView) content.findViewById(R.id.cas_bs_taxis_balance_direction_id);
+        // The listener is attached once per inflated block instead of on every visible update.
+        mCasRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The portrait layout params must be captured here, because checkShowCas reads mLp on
-        // every update.
+        // every change of visibility.
         initPortrait();
         isInflated = true;
+        // A fresh block has no applied state yet, so the next checkShowCas call always applies.
+        mCasShowing = null;
 
         /**
          * 美股不显示Cas
+         * The hide goes through checkShowCas so the portrait margin follows it as well.
          */
-        if (!CheckUtil.isEmpty(mStock) && Stocks.isUSStock(mStock.marketId)) {
-            mCasRootView.setVisibility(View.GONE);
+        if (!isCasSupported()) {
+            checkShowCas(false);
+        } else if (mLastCasStock != null) {
+            // Replay the last real quote so a rebuilt view does not stay empty until the next push.
+            updateCasStock(mLastCasStock);
         }
     }
 
@@ -98,13 +115,17 @@
         // In landscape, mStockInfo and mLp are not looked up at all.
         if (orientation != PORTRAIT) return;
         mStockInfo = mActivityRootView.findViewById(R.id.handicap_content_layout_id);
-        // These are the view's own params object, so the topMargin writes in checkShowCas apply on
-        // the next layout pass without calling setLayoutParams.
+        // These are the view's own params object. checkShowCas writes topMargin on it and hands it
+        // back through setLayoutParams, so the new margin is laid out even when nothing else changes.
         mLp = (ViewGroup.MarginLayoutParams) mStockInfo.getLayoutParams();
     }
 
     @Override
     protected void updateCasStock(CasStock casStock) {
+        // Remember the last real quote so it can be shown again when the window reopens or the
+        // view is rebuilt. A quote without a price means the feed has no CAS any more, so the
+        // remembered one is dropped rather than replayed later.
+        mLastCasStock = Double.isNaN(casStock.price) ? null : casStock;
         // Only the first update starts the repeating check; onDestroyView clears the flag so a
         // recreated view starts it again.
         if (!isStartTimer) {
@@ -115,13 +136,22 @@
     }
 
     private void checkShowCas(boolean isShow) {
+        // The block is not inflated yet, so there is nothing to show or hide.
+        if (mCasRootView == null) return;
+        // US stocks never show the CAS block, whatever the caller asks for.
+        if (isShow && !isCasSupported()) {
+            isShow = false;
+        }
+        // Only a real change moves the margin and toggles visibility; the close check runs every
+        // CHECK_DELAY ms and would otherwise rewrite the same state each time.
+        if (mCasShowing != null && mCasShowing == isShow) return;
+        mCasShowing = isShow;
+
         if (isShow) {
             //显示Cas
-            if (orientation == PORTRAIT) {
-                // The content sits 168dp down while the CAS block is visible and 104dp when it is
-                // hidden, a 64dp shift.
-                mLp.topMargin = UIUtils.dp2px(getContext(), 168);
-            }
+            // The content sits 168dp down while the CAS block is visible and 104dp when it is
+            // hidden, a 64dp shift.
+            updateStockInfoMargin(168);
 
             mCasRootView.setVisibility(View.VISIBLE);
         } else {
@@ -130,17 +160,25 @@
              *  如果是竖屏
              *  则需要减小上边距 让图标向上移动
              */
-            if (orientation == PORTRAIT) {
-                mLp.topMargin = UIUtils.dp2px(getContext(), 104);
-            }
+            updateStockInfoMargin(104);
 
             mCasRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the portrait handicap content to the given top margin. Landscape has no mLp, so
+     * nothing moves there.
+     */
+    private void updateStockInfoMargin(int topMarginDp) {
+        if (orientation != PORTRAIT || mLp == null) return;
+        mLp.topMargin = UIUtils.dp2px(getContext(), topMarginDp);
+        mStockInfo.setLayoutParams(mLp);
     }
 
     protected void updateCasStockImpl(CasStock casStock) {
         //如果Cas没有、收盘，需要关闭CasView
-        if (Double.isNaN(casStock.price) || needCloseCas) {
+        if (Double.isNaN(casStock.price) || needCloseCas || !isCasSupported()) {
             checkShowCas(false);
             return;
         }
@@ -151,18 +189,9 @@
             return;
         }
         //再显示Cas
-        if (mCasRootView != null) {
-            checkShowCas(true);
-            // A new listener replaces the old one on every visible update, so only one click
-            // handler is ever attached.
-            mCasRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Without an inflated block there are no views to fill.
+        if (mCasRootView == null) return;
+        checkShowCas(true);
         int dec = getDec();
 
         // The price colour comes from the CAS change, with up_color given as the attribute
@@ -193,17 +222,22 @@
      * The runnable is reposted after CHECK_DELAY on every successful pass, so the check repeats
      * every 5 seconds until onDestroyView removes it. If an exception is thrown before the repost,
      * the loop stops.
+     * A closed window hides the block directly, keeping the last real quote; when the window
+     * opens again after being closed, that quote is shown again without waiting for a new push.
      */
     private void needCloseCasView(Runnable runnable) {
         try {
             boolean isStop = isNeedCloseCasView(serverTime);
+            boolean wasClosed = needCloseCas;
+            needCloseCas = isStop;
             if (isStop) {
-                needCloseCas = true;
-                // isStartTimer is already true at this point, so this call goes straight to
-                // updateCasStockImpl, which hides the block because needCloseCas is now set.
-                updateCasStock(CasStock.EMPTY);
-            } else {
-                needCloseCas = false;
+                // Repeated ticks are cheap: checkShowCas ignores a request for the state it
+                // already applied.
+                checkShowCas(false);
+            } else if (wasClosed && mLastCasStock != null) {
+                // The replay still checks the quote's own time, so a quote from an earlier
+                // window stays hidden.
+                updateCasStockImpl(mLastCasStock);
             }
             getHandler().postDelayed(runnable, CHECK_DELAY);
         } catch (Exception e) {
@@ -247,9 +281,27 @@
         return isStop;
     }
 
+    /**
+     * US stocks never show the CAS block. Without a stock the block counts as supported and the
+     * time checks decide, as before.
+     */
+    private boolean isCasSupported() {
+        return CheckUtil.isEmpty(mStock) || !Stocks.isUSStock(mStock.marketId);
+    }
+
     private boolean needCloseCas = false;
     private boolean isStartTimer = false;
     private static final long CHECK_DELAY = 5000;
+    /**
+     * The last CAS quote with a real price, replayed when the window reopens or the view is
+     * rebuilt. It is cleared when the feed sends a quote without a price.
+     */
+    private CasStock mLastCasStock;
+    /**
+     * The visibility checkShowCas last applied to the current block, or null when nothing has been
+     * applied to it yet.
+     */
+    private Boolean mCasShowing;
 
     private void checkCasClose() {
         // post, not postDelayed, so the first check runs on the next handler turn; each later
@@ -264,6 +316,9 @@
         // reset so the next CAS update starts the check again.
         getHandler().removeCallbacks(checkCasCloseTask);
         isStartTimer = false;
+        // The applied visibility belongs to the old view; the rebuilt one starts unknown so the
+        // first show or hide is applied in full. The last quote is kept for the replay in inflate.
+        mCasShowing = null;
     }
 
     /**
